Every structural change on the pages screen is final. A misclick on the delete button drops a whole page with all its mods, and a stray reorder scrambles the wheel order. There is no cancel, and closing the screen writes whatever state the list is in when the screen was opened with saving on. Users need a way to step back through their recent adds, deletes and reorders on this screen, and forward again, with the restored page selected so it can be opened straight away. The history only needs to last while the screen is open.

Today the screen changes `config.pages` in three ways. `addPage` appends an empty list. `deletePage` removes the list at an index. `swapEntryWithNext` swaps two neighbours. Each also changes the widget entries at the same index and calls `config.setDirty(true)`. None of them keeps any record. Once `deletePage(index)` runs, the only reference to that page's list is gone from both `config.pages` and the widget. `method_25419` then saves a dirty config on close when `saveConfig` is true, and both ways the program opens this screen pass true. So a deleted page is lost for good the moment the user leaves. The bottom row only offers the add and done buttons, and done closes and saves.

The fix I want is a linear undo/redo history of those three structural operations. A step is small: its kind (add, delete, swap), an index, and the page list involved. I'll make it a private record with a private enum next to it. Pages are plain `List<ModPiece>` objects that `PageEditScreen` edits in place, so the history can hold the very same list objects. Undoing a delete puts the identical list back, with whatever pieces it had, and nothing needs copying.

I considered snapshotting `config.pages` when the screen opens and offering a cancel button that restores it. The pages are mutated in place by `PageEditScreen`, though, and I can't safely copy `ModPiece` objects from here. A snapshot of the outer list would also restore less than it seems to promise. Step-wise undo of this screen's own operations only needs the list references, and it covers exactly the actions this screen performs.

The history has to live on the screen, not on `ListWidget`. `method_25426` builds a new `ListWidget` on every init, including on return from `PageEditScreen` and on resize. If the stacks lived in the list, opening a page for editing would wipe them. I'll use two `ArrayDeque`s as stacks with the newest step at the head. Recording a new step pushes it onto the undo stack and clears the redo stack, since a fresh action starts a new branch.

Applying a step goes through one method that takes the step and a direction. A swap is its own inverse, so both directions call `Collections.swap(config.pages, index, index + 1)`. Adding forwards and deleting backwards both mean "insert this list at index". Adding backwards and deleting forwards both mean "remove the list at index". Every successful application ends with `config.setDirty(true)`, matching what the existing operations do.

The widget's selection and the button state need care. After an undo or redo I can't patch the widget at a single index the way the current operations do. I'll add a `rebuild` method to `ListWidget` that clears the entries with `method_25339`, re-adds one `Entry` per element of `config.pages`, and calls `method_25313` with the entry whose page is the step's page (compared by identity), or null when that page is no longer there. The `method_25313` override already sets `editButton` and `removeButton` active according to the selection, so the buttons stay consistent. Undoing a delete leaves the restored page selected, ready for the edit button. Undoing an add selects nothing.

I'm not folding this into the existing `refresh()`. `refresh()` runs in `method_25426` before `editButton` and `removeButton` are assigned, and a call to `method_25313` there would hit a null button on the first init. I'll leave `refresh()` as it is and call `rebuild` only from undo and redo, which can only happen after init has created the buttons.

Because the history outlives individual inits, the pages can drift from what it expects. `method_25426` calls `config.refresh()` every time, and `PageEditScreen` receives the page index and might reshape things. I don't know exactly what either does to the outer list, but one of them probably removes or replaces pages in some cases. So each application checks before it acts. A swap requires `index + 1` to be within the list and the recorded page to be at `index` going forwards or `index + 1` going backwards. A removal requires `index` to be in range and `config.pages.get(index)` to be the recorded page by identity. An insertion only requires `0 <= index <= size`. I compare with `!=` rather than `equals`, because two empty pages are equal as lists and identity is what matters here. If a check fails, the method leaves the pages untouched and returns false. The caller then clears both stacks, since a history that no longer matches the pages would only do wrong things later.

Recording happens inside the existing operations. `addPage` records an add at `config.pages.size() - 1` after appending. `deletePage` fetches the page with `config.pages.get(index)` before `config.pages.remove(index)`, so the step holds the list being dropped. `swapEntryWithNext` takes `config.pages.get(index)` before `super.swapEntryWithNext(index)` and records a swap at `index` with that page. The swap check depends on this convention: the recorded page starts at `index` and ends at `index + 1`.

Here is an example. With pages [A, B, C], deleting index 1 today leaves [A, C] with nothing to bring B back. With the new lines, the undo stack holds a delete step at 1 for B. Undo checks 1 <= 2, inserts B at 1 to give [A, B, C], selects B, and moves the step to the redo stack. Redo checks that `get(1)` is B and removes it again. A second example: swapping index 0 on [A, B, C] gives [B, A, C] and records a swap at 0 for A. Undo checks that `get(1)` is A and swaps back to [A, B, C], with A selected.

The layout has to change. The 60 px below the list hold two rows of 20-px buttons, and the current two-column layout has no room for two more. I'll switch to three 100-px columns with 5-px gaps, which span 310 px centred at `(width >> 1) - 155`. The top row holds add, edit and delete, and the bottom row holds undo, redo and done. For width 854 the columns start at 272, 377 and 482, so the row runs from 272 to 582 around the centre 427. The old comment about `((width - 5) >> 1) - 120` becomes false and gets replaced. The undo and redo buttons start inactive, and an update method sets them from whether each stack is empty. That method runs at the end of init, after each recorded step, and after each undo or redo.

Some things stay the same. Closing still clears the icon cache and saves only when `saveConfig` is true and the config is dirty. An undo that returns to the original order still leaves the config marked dirty, so an identical state gets written, which is harmless. Edits to a page's contents inside `PageEditScreen` are not part of this history, and the history is gone once this screen closes. The file's header comment needs a sentence on the history so it stays accurate.

Outside this file, the language file will need entries for the new button keys `modconfigswheel.undo` and `modconfigswheel.redo`. Without them the buttons show the raw keys.

A test should pin down several things. Delete, undo and redo restore and re-remove the identical list object at the same index. A swap followed by undo restores the order. A new action after an undo empties the redo stack. If `config.pages` is shortened behind the history's back, an undo changes nothing and empties both stacks instead of throwing. And the history persists across a rebuild of the screen's widgets through `method_25426`.

@@ -1,7 +1,9 @@
 /*
  * Lists the pages of the shared config, each a List<ModPiece>, and lets the user add, delete,
  * reorder or open one. Every change goes to config.pages and to the widget entries at the same
- * index, and marks the config dirty. Editing opens PageEditScreen with saveConfig false on the
+ * index, and marks the config dirty. Adding, deleting and reordering are kept in an undo history
+ * that lasts as long as this screen; undo and redo apply a step to config.pages and rebuild the
+ * entries from it. Editing opens PageEditScreen with saveConfig false on the
  * same page list, so its changes land in config.pages and are written only when this screen closes
  * with saveConfig true. Each entry shows its page number, a square grid of mod icons and a
  * comma-separated list of mod names that slides back and forth when too wide.
@@ -12,8 +14,10 @@
 import io.github.aldavel.modconfigswheel.config.ModConfig;
 import io.github.aldavel.modconfigswheel.config.ModPiece;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +46,14 @@
     private ListWidget list;
     private class_4185 editButton;
     private class_4185 removeButton;
+    private class_4185 undoButton;
+    private class_4185 redoButton;
+    /**
+     * Kept on the screen rather than the list, so the history survives the list being rebuilt on
+     * every init, such as on return from PageEditScreen. The most recent step is at the head.
+     */
+    private final Deque<Change> undoStack = new ArrayDeque<>();
+    private final Deque<Change> redoStack = new ArrayDeque<>();
 
     public PagesListScreen(class_437 parent, boolean saveConfig) {
         super(class_2561.method_43471("modconfigswheel.pages"));
@@ -59,15 +71,14 @@
         this.list = new ListWidget(field_22787, field_22789, field_22790 - 32 - 60, 32, 36);
         this.list.refresh();
         this.method_37063(list);
-        // ((width - 5) >> 1) - 120 and (width + 5) >> 1 place two 120-px buttons either side of
-        // the centre with a 5-px gap; for example, width 854 gives 304 and 429.
+        // Three 100-px columns with 5-px gaps span 310 px centred on the screen, so the left
+        // column starts at (width >> 1) - 155; for example, width 854 gives 272, 377 and 482.
+        int left = (field_22789 >> 1) - 155;
+        int middle = left + 105;
+        int right = left + 210;
         this.method_37063(
                 class_4185.method_46430(class_2561.method_43471("modconfigswheel.add_page"), button -> list.addPage())
-                        .method_46434(((field_22789 - 5) >> 1) - 120, field_22790 - 25, 120, 20).method_46431()
-        );
-        this.method_37063(
-                class_4185.method_46430(class_5244.field_24339, button -> method_25419())
-                        .method_46434((field_22789 + 5) >> 1, field_22790 - 25, 120, 20).method_46431()
+                        .method_46434(left, field_22790 - 50, 100, 20).method_46431()
         );
         this.editButton = class_4185.method_46430(class_2561.method_43471("modconfigswheel.edit_page"), button -> {
             ListWidget.Entry entry = list.method_25334();
@@ -75,7 +86,7 @@
             // Passes the page list itself, so edits apply in place, with false so that saving
             // waits for this screen to close.
             field_22787.method_1507(new PageEditScreen(this, false, entry.page, list.getEntryIndex(entry)));
-        }).method_46434(((field_22789 - 5) >> 1) - 120, field_22790 - 50, 120, 20).method_46431();
+        }).method_46434(middle, field_22790 - 50, 100, 20).method_46431();
         editButton.field_22763 = list.method_25334() != null;
         this.method_37063(editButton);
         this.removeButton = class_4185.method_46430(class_2561.method_43471("modconfigswheel.delete_page"), button -> {
@@ -83,9 +94,20 @@
             if (entry != null) {
                 list.deletePage(list.getEntryIndex(entry));
             }
-        }).method_46434((field_22789 + 5) >> 1, field_22790 - 50, 120, 20).method_46431();
+        }).method_46434(right, field_22790 - 50, 100, 20).method_46431();
         removeButton.field_22763 = list.method_25334() != null;
         this.method_37063(removeButton);
+        this.undoButton = class_4185.method_46430(class_2561.method_43471("modconfigswheel.undo"), button -> undo())
+                .method_46434(left, field_22790 - 25, 100, 20).method_46431();
+        this.method_37063(undoButton);
+        this.redoButton = class_4185.method_46430(class_2561.method_43471("modconfigswheel.redo"), button -> redo())
+                .method_46434(middle, field_22790 - 25, 100, 20).method_46431();
+        this.method_37063(redoButton);
+        this.method_37063(
+                class_4185.method_46430(class_5244.field_24339, button -> method_25419())
+                        .method_46434(right, field_22790 - 25, 100, 20).method_46431()
+        );
+        updateHistoryButtons();
     }
 
     @Override
@@ -115,6 +137,93 @@
         return false;
     }
 
+    private void recordChange(Change change) {
+        // A new step starts a new branch of history, so whatever could be redone is dropped.
+        undoStack.push(change);
+        redoStack.clear();
+        updateHistoryButtons();
+    }
+
+    private void undo() {
+        Change change = undoStack.poll();
+        if (change == null) {
+            return;
+        }
+        if (applyChange(change, false)) {
+            redoStack.push(change);
+            list.rebuild(change.page());
+        } else {
+            // The pages no longer match the history, so none of it can be trusted.
+            undoStack.clear();
+            redoStack.clear();
+        }
+        updateHistoryButtons();
+    }
+
+    private void redo() {
+        Change change = redoStack.poll();
+        if (change == null) {
+            return;
+        }
+        if (applyChange(change, true)) {
+            undoStack.push(change);
+            list.rebuild(change.page());
+        } else {
+            undoStack.clear();
+            redoStack.clear();
+        }
+        updateHistoryButtons();
+    }
+
+    /**
+     * Applies a step to config.pages, forwards as it first happened or backwards to revert it, and
+     * marks the config dirty. Returns false and leaves the pages alone when they no longer hold
+     * the step's page where the step expects it; pages are compared by identity, since two empty
+     * pages are equal as lists.
+     */
+    private boolean applyChange(Change change, boolean forward) {
+        int index = change.index();
+        int size = config.pages.size();
+        if (change.type() == ChangeType.SWAP) {
+            // The recorded page sits at index before the swap and at index + 1 after it.
+            int at = forward ? index : index + 1;
+            if (index < 0 || index + 1 >= size || config.pages.get(at) != change.page()) {
+                return false;
+            }
+            Collections.swap(config.pages, index, index + 1);
+        } else if ((change.type() == ChangeType.ADD) == forward) {
+            // Adding forwards and deleting backwards both put the page at index.
+            if (index < 0 || index > size) {
+                return false;
+            }
+            config.pages.add(index, change.page());
+        } else {
+            // Adding backwards and deleting forwards both take the page out of index.
+            if (index < 0 || index >= size || config.pages.get(index) != change.page()) {
+                return false;
+            }
+            config.pages.remove(index);
+        }
+        config.setDirty(true);
+        return true;
+    }
+
+    private void updateHistoryButtons() {
+        undoButton.field_22763 = !undoStack.isEmpty();
+        redoButton.field_22763 = !redoStack.isEmpty();
+    }
+
+    private enum ChangeType {
+        ADD, DELETE, SWAP
+    }
+
+    /**
+     * One step of the history. For ADD and DELETE, page is the page added at or deleted from
+     * index; for SWAP, it is the page that moved from index to index + 1.
+     */
+    private record Change(ChangeType type, int index, List<ModPiece> page) {
+    }
+
     private class ListWidget extends ReorderableListWidget<ListWidget.Entry> {
 
         public ListWidget(class_310 client, int width, int height, int y, int itemHeight) {
@@ -126,6 +235,24 @@
             for (List<ModPiece> page : config.pages) {
                 method_25321(new Entry(page));
             }
+        }
+
+        /**
+         * Rebuilds the entries from config.pages after an undo or redo and selects the entry
+         * holding selectedPage, or nothing when that page is gone. Only called once the buttons
+         * exist, since selecting updates them.
+         */
+        private void rebuild(@Nullable List<ModPiece> selectedPage) {
+            method_25339();
+            Entry selected = null;
+            for (List<ModPiece> page : config.pages) {
+                Entry entry = new Entry(page);
+                method_25321(entry);
+                if (page == selectedPage) {
+                    selected = entry;
+                }
+            }
+            method_25313(selected);
         }
 
         private void addPage() {
@@ -135,23 +262,28 @@
             config.pages.add(page);
             config.setDirty(true);
             method_25321(new Entry(page));
+            recordChange(new Change(ChangeType.ADD, config.pages.size() - 1, page));
         }
 
         private void deletePage(int index) {
             // The same index is removed from config.pages and from the widget entries, keeping the
-            // two aligned.
+            // two aligned. The removed page is kept in the history so an undo can put it back.
+            List<ModPiece> page = config.pages.get(index);
             config.pages.remove(index);
             config.setDirty(true);
             method_25338(index);
+            recordChange(new Change(ChangeType.DELETE, index, page));
         }
 
         @Override
         protected void swapEntryWithNext(int index) {
             // super swaps the widget entries, and Collections.swap repeats it on config.pages; for
             // example, index 0 exchanges pages 0 and 1 in both.
+            List<ModPiece> moved = config.pages.get(index);
             super.swapEntryWithNext(index);
             Collections.swap(config.pages, index, index + 1);
             config.setDirty(true);
+            recordChange(new Change(ChangeType.SWAP, index, moved));
         }
 
         @Override
